If a user taps resend and then submit (or the reverse) before the first reply arrives, the abandoned request can still overwrite the shared reply. The screen may then show the wrong message or sign in with a resend reply. Each tap should act only on its own reply.

Resend and submit both go through `startTask`, which restarts loader 0 with a fresh `OtpExecutor`. The comment there says only the latest tap's reply is shown. That holds only for which callback fires. It does not hold for the data. Every executor writes its result into the one fragment field `serverResponseVO`, and `onLoadFinished` reads that field. Restarting the loader stops the old load's delivery, but its `executeTask` may still be running in the background. When it finishes, it assigns `serverResponseVO` regardless of whether a newer request has already cleared or filled it.

Take a resend tap followed quickly by submit. The verify executor sets `serverResponseVO = null` and fetches. If the abandoned resend call returns after the verify call, the field ends up holding the resend reply. The new loader's `onLoadFinished` runs with `verify` true. If that resend reply has status "1", the current lines call `saveSignedInUser` with the resend reply's data and go home without a verified OTP. The reverse order, submit then resend, can make a resend tap show the verification result instead.

I want each request to carry its own reply. The executor gets a private `reply` field that `executeTask` fills. Clearing the shared field first becomes unnecessary, because a fresh executor starts with a null reply. The callbacks object holds the executor it creates in `onCreateLoader`. In `onLoadFinished` it copies that executor's reply into `serverResponseVO`, and the rest of the method reads the field as before. An abandoned executor only writes to itself, so it can no longer affect the screen.

I could use `executeTask`'s return value instead. But how `LoaderTask` hands results through `TaskExecutor` probably differs, and that still has to be checked. Keeping the reply on the executor this file owns avoids relying on that. `onCreateLoader` runs once per `restartLoader` before any delivery, so the held executor is set when `onLoadFinished` runs. A thrown request still leaves the reply null, and the communication message is shown as before. A test should start a resend, then a verify, let the resend finish last with status "1", and check that no sign-in happens.

@@ -123,10 +123,13 @@
         // Resend and submit share loader id 0, and restartLoader drops a load still running under
         // that id, so only the latest tap's reply is shown.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+            // This request's own executor, so a dropped earlier request cannot put its reply here.
+            private OtpExecutor mExecutor;
 
             @Override
             public Loader<TaskExecutor> onCreateLoader(int loaderId, Bundle arg1) {
-                return new LoaderTask<TaskExecutor>(mainActivity, new OtpExecutor(mainActivity, null, verify));
+                mExecutor = new OtpExecutor(mainActivity, null, verify);
+                return new LoaderTask<TaskExecutor>(mainActivity, mExecutor);
             }
 
             @Override
@@ -137,6 +140,7 @@
                     // The finished loader is destroyed so its reply is not delivered to
                     // onLoadFinished again when the fragment returns.
                     getLoaderManager().destroyLoader(0);
+                    serverResponseVO = mExecutor.reply;
 
                     // A null serverResponseVO means the request threw, and the communication
                     // message is shown instead.
@@ -195,6 +199,8 @@
     // verify: the OTP signs the account in; else the OTP is sent again
     public class OtpExecutor extends TaskExecutor {
         private final boolean verify;
+        // This request's reply; stays null when the request throws.
+        private ServerResponseVO reply;
 
         protected OtpExecutor(Context context, Bundle data, boolean verify) {
             super(context, data);
@@ -203,22 +209,19 @@
 
         @Override
         protected Object executeTask() {
-            // Cleared first, so that a request that throws does not leave an earlier reply to be
-            // shown as this one's.
-            serverResponseVO = null;
             try {
                 if (verify) {
-                    serverResponseVO = new FetchVerificationLoginWithOtp().fetchVerificationCode(mainActivity,
+                    reply = new FetchVerificationLoginWithOtp().fetchVerificationCode(mainActivity,
                             AllURL.NEW_CRM1_URL + Tags.VerifyLoginWithOtpWebservice, mStringEmail, mStringOtp);
                 } else {
-                    serverResponseVO = new FetchResendVerificationLoginWithotpService().forgotPassword(mainActivity,
+                    reply = new FetchResendVerificationLoginWithotpService().forgotPassword(mainActivity,
                             AllURL.NEW_CRM1_URL + Tags.ResendLoginWithOtpWebservice, mStringEmail);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The reply is read from serverResponseVO in onLoadFinished, not from this return
-            // value.
+            // The reply is read from this executor's reply field in onLoadFinished, not from this
+            // return value.
             return null;
         }
     }
